When the coupon request for an order comes back with no result at all, the screen shows the same empty message as an order that has no coupons, and the only way to ask again is to leave and reopen it. Let the user tap that message to load the coupons again, with wording that says so. A list that is really empty should keep today's message.

The screen has one empty view for two different outcomes. onCreateView gives emptyText the text 暂无优惠劵 and hands it to lv_list through setEmptyView, and the comment there says it covers both the empty result and the null branch. In updateFragmentUI the null branch only calls setAdapter(null), so a missing result reads as "no coupons". GET_ORDER_COUPON is sent once, as the view is created, so the user has to reopen the screen to try again. A null probably means the request failed, though I can't be sure the order API never uses it for "none".

That doubt decides the wording. I don't want to claim a failure, so the null branch says 未获取到优惠劵，点击重新加载: no coupons were obtained, tap to load again. That is true whichever way the null came about. I considered making the message tappable for an empty list as well, but there the server has given an answer and the present text is right. An automatic retry is worse, because it would repeat requests without the user asking.

The tap goes on emptyText itself, since it is already what the user is looking at when the list has no adapter. setOnClickListener turns a view clickable as a side effect, so I switch that off straight afterwards and switch it on only in the null branch. The reload switches it off again before sending, so a quick second tap doesn't start a second request. It also puts 暂无优惠劵 back, otherwise a reload that returns an empty list would still invite a tap. I leave the first request where it is rather than routing it through the reload method, so opening the screen behaves as it does now.

Take a null msg.obj. Today the user sees 暂无优惠劵 and tapping it does nothing. With the change they see the reload wording, and a tap shows the loading view and sends GET_ORDER_COUPON again. If the second answer holds two coupons, the adapter gets two rows and the ListView hides the message. If the first answer is an empty list, the non-null branch runs as before: the text stays 暂无优惠劵 and takes no taps. The hosting activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the text and clickable state after a null, after an empty list, and after a null followed by a reload that returns an empty list. It should also check that two quick taps send one request. One thing still has to be checked on a device: showLoadingView now also runs while the ListView is hidden behind its empty view, and it should probably cope, but that depends on the base fragment.

@@ -47,8 +47,27 @@
     // ListView shows emptyText whenever its adapter is null or has no rows, which covers both the
     // empty result and the null branch below.
     lv_list.setEmptyView(emptyText);
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadCoupons();
+      }
+    });
+    // setOnClickListener makes the view clickable, but only a null result should accept a tap.
+    emptyText.setClickable(false);
     ((BaseActivity) getActivity()).sendHttpRequest(AppContants.GET_ORDER_COUPON);
     return newsLayout;
+  }
+
+  /*
+   * Asks for the coupons again after a null result. The text goes back to the plain empty message
+   * and stops taking taps, so a second tap cannot send another request while this one is running.
+   */
+  private void reloadCoupons() {
+    emptyText.setClickable(false);
+    emptyText.setText("暂无优惠劵");
+    showLoadingView();
+    ((BaseActivity) getActivity()).sendHttpRequest(AppContants.GET_ORDER_COUPON);
   }
 
   @Override
@@ -77,7 +96,10 @@
         couponsList = (List<Coupons>) msg.obj;
         lv_list.setAdapter(new OwnCouponAdapter(getActivity(), couponsList,0));
       } else {
-        // A null result clears the adapter, so the empty text appears.
+        // A null result clears the adapter, so the empty text appears. Unlike an empty list, it
+        // offers to load the coupons again when tapped.
+        emptyText.setText("未获取到优惠劵，点击重新加载");
+        emptyText.setClickable(true);
         lv_list.setAdapter(null);
       }
       break;
